Each order history row shows a "more" view, but tapping it does nothing, so the screen cannot open an order's details from the list. Let the screen register a handler for this view that reports which row was tapped and its order.

The row's ViewHolder binds a `moreV` view alongside the text fields. `onBindViewHolder` fills `dateTv`, `timeTv`, `orderCodeTv`, `productTv`, `countTv` and `feeTv` from the `FootOrderListBean` at `position`, but never touches `moreV`. The arrow is therefore drawn on every row and does nothing. The adapter also gives the owning screen no way to learn that a row was chosen.

I want a small callback interface on the adapter, a setter for it, and a click handler on `moreV` that calls the callback with the position and the bean. I attach the handler to `moreV` rather than to the whole item view because that view is clearly the intended affordance, and a whole-row click would change behaviour for taps on the text. I pass the bean along with the position so the caller does not have to index into `getData()` itself. `bean` and `position` are already final locals in `onBindViewHolder`, so the anonymous listener can capture them directly.

The listener is optional. If none has been set, the click checks for null and does nothing, which matches today's behaviour for screens that never register one. A captured position could in principle go stale after a removal. Here, though, `removeAndNotifyData`, `refresh` and `loadmore` all finish with `notifyDataSetChanged`, which rebinds every visible row, so each handler is set again with the current position and bean. Nothing else in the adapter needs to change, and the text shown in each row stays exactly as it is.

For example, with three orders loaded, tapping `moreV` on the second row currently has no effect. With the handler in place, it calls the registered callback with position 1 and the bean at `dataList.get(1)`. After `removeAndNotifyData(0)`, the same order sits at position 0, and a tap reports 0 and that same bean. A test should check two things: a tap with no listener set does not throw, and a tap delivers the row's own position and bean, including after a removal.

@@ -32,6 +32,15 @@
      */
     private ViewHolder viewHolder;
     private List<FootOrderListBean> dataList = new ArrayList<>();
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, FootOrderListBean bean);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
 
     public DiancanHistoryAdapter(Context context) {
@@ -64,6 +73,14 @@
         this.viewHolder.productTv.setText("订单商品：" + productList.get(0).getTitle() + "等" + productList.size() + "件商品");
         this.viewHolder.countTv.setText("一共" + bean.getProductCount() + "件");
         this.viewHolder.feeTv.setText("￥" + bean.getOrderMoney());
+        this.viewHolder.moreV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position, bean);
+                }
+            }
+        });
     }
 
     @Override
